Validators built on TextValidator mark a field as failed on the very first keystroke, so someone halfway through a correct entry already sees an error. Let a screen set a pause in milliseconds on any validator, as errorDelayMillis, so that a new failure is marked only once typing stops for that long. Valid text should still be marked at once, an error already on display should keep following each edit, and the validity callback should never wait. An explicit updateVisibility call must show a held-back failure immediately. With no pause set, everything behaves as it does today.

Today afterTextChanged does three things on every edit with no condition between them. It passes the result of isValidText to setValid, it calls updateVisibility, and it invokes the callback with isValid(). When isBackgroundUsed() is true, setValid swaps the layout background to validation_fail_bg for invalid text, and updateVisibility puts getErrorMessage() on the layout or on the EditText. Nothing in that sequence distinguishes text that is wrong from text that is merely unfinished.

That matters because most entries pass through invalid states on their way to a valid one. Take a rule that wants at least three characters, and a user who types "abc" one letter every 200 ms. Under the present lines, "a" produces the failure background and the error, "ab" produces them again, and only "abc" clears them. The user has made no mistake and has been told off twice.

I want the pause to be a property on the base class and not another constructor parameter. EmailValidator, CountryValidator, PasswordValidator and RequiredFieldValidator each pass three arguments to the TextValidator constructor, so a fourth parameter with a default would compile, but no screen could reach it until every subclass forwarded it. A public errorDelayMillis is available on all of them straight away. Its default of zero keeps the immediate marking, and I treat a negative value the same way so there is no extra failure case.

The other obvious trigger is loss of focus. I decide against it because a View holds a single OnFocusChangeListener, and either the screen or the text field's own icon handling may already occupy it. A timer posted through the EditText needs no shared slot, and the file already posts a Runnable to the layout for the helper text, so the technique is not foreign here.

Only the appearance of a new failure should wait. If the text is valid, the success background and the removal of the error happen at once, because delaying good news helps nobody. If an error is already on display, each edit also goes through the immediate path. Otherwise a message could go stale while the user corrects the text. It also matters for clearing, since updateVisibility compares the shown error with getErrorMessage(), and a subclass whose message varies with the text is better served when the shown message keeps pace.

With errorDelayMillis at 500, the same "abc" goes differently. At 0 ms "a" is invalid and no error is shown, so a marking is scheduled for 500 ms. At 200 ms "ab" cancels it and schedules one for 700 ms. At 400 ms "abc" is valid, so the pending marking is cancelled and setValid(true) runs immediately. No error ever appears. The callback receives false, false, true, exactly as it does now. If the user stops at "ab" instead, the background and the error both arrive at 700 ms, and deleting the "b" afterwards is handled without any wait.

The callback has to stay outside the deferral. A screen probably uses it to enable a button, and a button that stays enabled for half a second on invalid text would be a real defect, whereas a late error is only a courtesy. In the deferred branch I therefore still store false in the private isValid field, so that the cached value does not lag behind the text, and the callback runs after either branch.

Explicit calls to updateVisibility need care. A screen may call it on submit, and the user then expects the failure now. That method sets the error but does not touch the background, so if a marking were pending, the error would appear alone and the background would follow later. I let updateVisibility check for a pending marking first, cancel it and apply setValid(isValid()) before it goes on. The scheduled Runnable can then simply call updateVisibility, so both routes share one path. The pending flag is cleared before setValid is called, which keeps an override of setValid that calls back into updateVisibility from looping.

Deciding whether an error is on display needs the TextInputLayout, which updateVisibility and setValid each look up through editText.parent.parent. A third copy of that cast would be one too many, so I move the lookup into a small private function and take the explanation of the two levels along with it. The displayed error is then the layout's error, or the EditText's own error when the layout has none.

One limit is worth stating in the property's documentation. Because errorDelayMillis is set on an instance that already exists, it cannot influence anything the constructor does to the background, and until a deferred marking arrives the field keeps whatever background it had. That includes a success background left over from text that was valid a moment ago. I accept this, since a neutral third background would need a new drawable. The comments on the cached result and on the order in afterTextChanged also have to describe the deferral.

Tests should pin down the default first: with zero, one invalid edit sets the error before the callback runs. With a pause, they should advance the main looper and check that nothing is marked early, that a second invalid edit restarts the wait, and that valid text cancels it. They should also check that a visible error updates without delay, that updateVisibility during the wait sets the error and background together, and that the callback fires synchronously in every case.

@@ -1,7 +1,8 @@
 /*
  * Base class for validators of an EditText inside a TextInputLayout. It watches the text and,
  * after each edit, stores the result, optionally swaps the layout background, updates the error
- * text and calls the callback. Subclasses supply isValidText and getErrorMessage.
+ * text and calls the callback. A new failure can be held back until typing pauses, see
+ * errorDelayMillis. Subclasses supply isValidText and getErrorMessage.
  */
 package com.dranetor.app.ui.kyc
 
@@ -17,10 +18,23 @@
                              protected val callback: ((Boolean) -> Unit)?) : Validator, TextWatcher {
 
     /**
-     * Cached by setValid and isValid(). updateVisibility uses isValid(), which checks the text
-     * again.
+     * Cached by setValid, isValid() and afterTextChanged. updateVisibility uses isValid(), which
+     * checks the text again.
      */
     private var isValid = true
+
+    /**
+     * How long typing must pause, in milliseconds, before invalid text is marked in a field that
+     * shows no error yet. Until then the field keeps the background it had. Valid text, a field
+     * that already shows an error and the callback never wait. Zero or less marks every edit at
+     * once. What the constructor does to the background is not affected.
+     */
+    var errorDelayMillis = 0L
+
+    /** True while a failure found by afterTextChanged has not been marked yet. */
+    private var failurePending = false
+    private val failureMarker = Runnable { updateVisibility() }
+
     open fun isBackgroundUsed() = useBackground
 
     /**
@@ -46,10 +60,17 @@
         }
     }
 
+    /**
+     * Shows or clears the error at once. A failure that is still held back is marked here in full,
+     * background included.
+     */
     override fun updateVisibility() {
-        // In a Material TextInputLayout, the EditText's parent is an inner frame, so the layout is
-        // found two levels up. Without that layout, the error is set on the EditText itself.
-        val layout = editText.parent.parent as? TextInputLayout
+        if (failurePending) {
+            cancelPendingFailure()
+            setValid(isValid())
+        }
+        // Without a TextInputLayout, the error is set on the EditText itself.
+        val layout = findLayout()
         if (!isValid()) {
             if (layout != null) {
                 layout.error = getErrorMessage()
@@ -75,7 +96,7 @@
     open fun setValid(isValid: Boolean) {
         this.isValid = isValid
         if (isBackgroundUsed()) {
-            (editText.parent.parent as? TextInputLayout)?.background =
+            findLayout()?.background =
                 editText.context.getDrawable(
                     if (isValid) R.drawable.validation_success_bg else R.drawable.validation_fail_bg)
         }
@@ -83,17 +104,40 @@
 
     open fun getEditText() = editText
 
+    /**
+     * In a Material TextInputLayout, the EditText's parent is an inner frame, so the layout is
+     * found two levels up.
+     */
+    private fun findLayout() = editText.parent.parent as? TextInputLayout
+
+    private fun isErrorShown() = (findLayout()?.error ?: editText.error) != null
+
+    private fun cancelPendingFailure() {
+        failurePending = false
+        editText.removeCallbacks(failureMarker)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
      * Order: store the result and set the background, then update the error, then call the
-     * callback. The callback gets isValid(), which checks the current text again.
+     * callback. A new failure is only stored here if errorDelayMillis is set, and its background
+     * and error follow once typing pauses. The callback does not wait for that. It gets isValid(),
+     * which checks the current text again.
      */
     override fun afterTextChanged(s: Editable?) {
-        setValid(isValidText(s?.toString()))
-        updateVisibility()
+        val valid = isValidText(s?.toString())
+        cancelPendingFailure()
+        if (valid || errorDelayMillis <= 0L || isErrorShown()) {
+            setValid(valid)
+            updateVisibility()
+        } else {
+            isValid = false
+            failurePending = true
+            editText.postDelayed(failureMarker, errorDelayMillis)
+        }
         callback?.invoke(isValid())
     }
 }
